This screen always opens at the top of its list of measuring mistakes. A screen that sends the user here after a specific mistake cannot bring that mistake into view. Callers should be able to name one item by its zero-based position and have the list start scrolled to it. Launching without that choice must behave as it does today.

Today `init` builds four `pjgg5` items in a fixed order, for i from 1 to 4, so list positions 0 to 3 hold them. It gives the list to the `qstvukc4` adapter and then stops, so the `RecyclerView` always starts at position 0. A launching screen only creates an `Intent` for `lvl3` with no extras. It has no way to ask for a particular mistake, such as the "站直" one. On a small screen that item may sit below the fold.

I want an optional int extra on the launch intent, holding a zero-based item position. A public key constant on this class lets callers pass it without repeating a string. I read it with `getIntent().getIntExtra(key, -1)` at the end of `init`, after `adapter.setItems(errorItems)`. At that point the adapter already holds the items and their count is known. I use `contentList.scrollToPosition` rather than smooth scrolling. The list has not been laid out yet, and `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout. A smooth scroll would also animate from the top on every launch, which looks odd. I do not open the `wisnbgl7` dialog automatically. This is about bringing an item into view, not about showing its picture.

The value must be bounds-checked against `errorItems.size()`. A missing extra gives -1, so nothing happens and today's behaviour stays. A stale or wrong value at or past the size is also ignored rather than passed on. The check is `index >= 0 && index < errorItems.size()`. `init` runs once per `initPage`, so the scroll happens once per launch. A test should check that no extra leaves the list at position 0. It should also check that an index of 2 scrolls to the third item and that 4 or -5 are ignored.

For example, without the extra, both now and afterwards the first visible row is the `pub_identify_error1` item. With the extra set to 2, today the list still starts at the first item. With the new lines it starts scrolled to the item built for i = 3, the `pub_identify_error3` one. With the extra set to 7, the value fails the size check of 4 and the list stays at the top.

@@ -34,6 +34,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class lvl3 extends bpvxshkp2 {
+    /**
+     * Optional int extra on the launch intent: the zero-based position of the error item that the
+     * list should start scrolled to. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_ERROR_INDEX = "focusErrorIndex";
+
     private wisnbgl7 measureErrorDialog;
     private ImageView backButton;
 
@@ -129,6 +135,12 @@
             errorItems.add(errorItem);
         }
         adapter.setItems(errorItems);
+        // The layout manager keeps this position until the first layout, so it is safe to scroll
+        // before the list has been measured.
+        int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_ERROR_INDEX, -1);
+        if (focusIndex >= 0 && focusIndex < errorItems.size()) {
+            contentList.scrollToPosition(focusIndex);
+        }
     }
 
     /**
